On the add bank card screen, one tap on the add button sends the opening bank, holder name and ID number straight away. The only check first is that the fields are filled in, so a mistyped digit goes out with no chance to catch it. Let the user review all three values before anything is sent, with the ID number laid out so that it is easy to compare with the document. Only an explicit confirmation should add the card. Backing out must send nothing and keep the form as typed. The submitted values must be exactly the ones entered.

Today the click handler for `add_bank_rtv` does two things in a row: it calls `Verify()`, and if that returns true it calls `addBankcard` on the presenter with the text of the three fields and the stored account id. There is no step between the tap and the request. `Verify()` ends with the blank check on the ID field and then returns true, so any non-blank ID, however wrong, goes straight out.

That matters more here than on most forms. The ID number is a long string typed by hand, and a swapped digit is hard to see in a single-line input. Once the presenter reports success, `addBankcardSuccess` posts the `AddBank` event and finishes the screen, so if the server accepts the wrong value the user has already left the form by the time they might notice. Whether a card can be corrected later depends on other screens, which I would have to check, but a review before sending helps either way.

The other obvious approach is stricter validation of the ID number, with a length or checksum rule. I don't want that here. It would refuse input that is accepted today, and which kinds of document the server takes is something I can't settle from this screen. It would also do nothing for a wrong bank or a misspelt name. Showing the values back covers all three fields and rejects nothing.

For the review I use the platform `AlertDialog`, with a title, a message listing the three values, a confirm button and a button that goes back to the form. A separate review screen would need its own layout and a way to hand values across, which is too much for three short strings. The platform class also doesn't depend on which theme the activity uses. Its texts are Chinese literals in the code, as the file already does for its toolbar title.

The handler keeps `Verify()` as the gate, so a blank field still stops everything before any dialog appears. Only the body of that branch changes: it opens the review, and the presenter call moves into the confirm path. The argument order of that call is easy to get wrong, because it goes holder name, ID number, account id, opening bank, while the form starts with the bank. The comment explaining this therefore has to travel with the call, and the new helper takes its parameters in screen order and does the reordering in one place.

I read the three fields once, when the dialog opens, and pass those strings to the confirm action. Reading them again on confirmation would usually give the same result, but then nothing in the code would guarantee that the values sent are the values the user looked at. The account id is different: it isn't shown and isn't typed, so reading it from `SPManager` at the moment of sending is right.

To make the ID number comparable I show it in groups of four characters. This is for display only, and the string sent stays as typed. If the user has already typed spaces, I leave the text alone, because a second grouping on top of theirs would produce uneven blocks and hide what was really entered. The grouping works on characters and not on digits, so a trailing letter is handled like anything else.

Take the bank "Bank A", the holder "Holder A" and the ID "123456789012345678". Under the present lines one tap calls `addBankcard("Holder A", "123456789012345678", accountId, "Bank A")`. Under the new lines the same tap sends nothing and shows the ID as "1234 5678 9012 3456 78" beneath the other two values. Confirming makes exactly that same call, with the ungrouped ID. Going back makes no call at all.

The boundaries of the grouping deserve a second example. "1234" is shown as "1234" with no trailing space, because the separator goes in only before a character that really follows. "12345" becomes "1234 5". An ID typed as "1234 5678" is shown and sent just so, including its space, which is also what the present lines would send.

A dialog brings two lifecycle concerns. A quick second tap on the button may arrive before the dialog window covers it, which would stack two reviews and allow two confirmations. Keeping a reference in a field and returning early while it is showing prevents that. The other concern is the activity being destroyed with the dialog open, for instance on a configuration change, or when a slow first request succeeds and calls `finish()` while the user has opened a second review. Dismissing the dialog in `onDestroy` avoids a leaked window. The user then has to tap the button again, which is the safe direction.

Nothing changes for the code around the screen. `SelectBankActivity` opens it through the router by class, and the generated binding calls `onClick` with the clicked view, so both keep working. The callback methods, the event and the values passed to the presenter stay as they are. The opening comment of the file says the activity checks the fields and asks the presenter to add the card, which would now skip a step, so it has to mention the review.

A test should pin down that a tap with three filled fields makes no presenter call, that confirming makes exactly one with the arguments in the presenter's order and the ID ungrouped, and that the back button or cancelling makes none and leaves the fields untouched. The grouping is worth checking at lengths 4, 5 and 18, and with a space already typed. I would also destroy the activity while the review is open, to see that the dialog goes away with it.

@@ -1,11 +1,13 @@
 /*
  * Collects a bank card's opening bank, holder name and ID number, checks that none is blank, and
- * asks the presenter to add the card for the stored account. The activity registers itself as the
- * presenter's callback in initListener, so the presenter can report back through
- * addBankcardSuccess. That callback announces the new card on the event bus and closes the screen.
+ * shows the values for review. Once the user confirms them, it asks the presenter to add the card
+ * for the stored account. The activity registers itself as the presenter's callback in
+ * initListener, so the presenter can report back through addBankcardSuccess. That callback
+ * announces the new card on the event bus and closes the screen.
  */
 package com.nornenix.im.ui.personal.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     EditText etUserName;
     @BindView(R.id.add_bank_idcard)
     EditText etIdcard;
+
+    // The review opened last, or null if none has been opened yet.
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -73,11 +78,7 @@
         switch (view.getId()) {
             case R.id.add_bank_rtv:
                 if (Verify()) {
-                    // Arguments follow the presenter's order: holder name, ID number, account id,
-                    // then opening bank. This differs from the order of the fields on screen, so
-                    // reordering them would send the wrong values.
-                    getPresenter().addBankcard(etUserName.getText().toString(),
-                            etIdcard.getText().toString(), SPManager.getAccountId(), etOpeningBank.getText().toString());
+                    showReviewDialog();
                 }
                 break;
         }
@@ -105,6 +106,54 @@
 
     }
 
+    /**
+     * Shows the three values for the user to check and sends them only on confirmation. Going back
+     * or cancelling the dialog sends nothing and leaves the form as it was typed.
+     */
+    private void showReviewDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the values sent are the ones the user has checked.
+        String openingBank = etOpeningBank.getText().toString();
+        String userName = etUserName.getText().toString();
+        String idcard = etIdcard.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("开户行：" + openingBank
+                        + "\n持卡人：" + userName
+                        + "\n证件号码：" + groupByFour(idcard))
+                .setPositiveButton("确认添加", (dialog, which) -> submitBankcard(openingBank, userName, idcard))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitBankcard(String openingBank, String userName, String idcard) {
+        // Arguments follow the presenter's order: holder name, ID number, account id, then opening
+        // bank. This differs from the order of the fields on screen, so reordering them would send
+        // the wrong values.
+        getPresenter().addBankcard(userName, idcard, SPManager.getAccountId(), openingBank);
+    }
+
+    /**
+     * Splits a number into blocks of four characters for display only, so "123456" is shown as
+     * "1234 56". Text that already holds a space is returned as the user typed it.
+     */
+    private String groupByFour(String number) {
+        if (number.contains(" ")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void addBankcardSuccess(BaseBean baseBean) {
         // Posts an event tagged AddBank with both numeric arguments set to zero, so subscribers to
@@ -112,4 +161,13 @@
         RxBusHelper.post(new EventMsg<>(0, 0, RxBusContants.AddBank));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
